The file downloader currently trusts whatever lands on disk. Any existing path counts as a finished download: an empty file, or even a directory when the name resolves to one. Any response body counts as a file, so a 204 or 304 reply, a zero-byte body, or a body cut short of its declared Content-Length is saved and reported as success. Because of the cache check, a bad result like that is then served forever without another network attempt. These cases should be reported as network errors and never cached, so the next request downloads the file again.

Today the service decides a download is already done with `f.exists()` on `cacheId+requestData`. That test is true for a zero-length file and for a directory. So an empty file left behind by a bodiless response counts as a finished download, and so does a directory standing at that name. The listener gets `onSuccess` with that path and never touches the network again. The cache check is the gate for every later call, so anything wrong that passes it stays wrong for good.

On the download side, the code goes straight to `getInputStream()` and copies until `read` returns -1. Statuses of 400 and above already throw there and end in `ERROR_NET`. Any other non-200 status is read as a body, though: 204 No Content, 304 Not Modified, or some other 2xx. Those yield an empty or meaningless file, which is flushed and reported as success.

The copy loop also never compares what it wrote with what the server declared. If a stream ends early without an exception, the truncated file is treated as complete. That is exactly what the existing comment about partial files in the catch block warns against.

My fix tightens both ends. The cache gate becomes `f.isFile() && f.length() > 0`, so only a non-empty regular file skips the network. After the request properties are set, I read `getResponseCode()` and throw an `IOException` for anything other than `HTTP_OK`. This happens before the directory and target file are created, so nothing bogus is written.

In the copy loop I count bytes into a `long total`. After the loop I fail if `total == 0`, or if `getContentLength()` is non-negative and differs from `total`. A value of -1 means the length is undeclared. Android's connection probably also reports -1 when it transparently decompresses gzip, so in that case only the empty-body check applies. Throwing into the existing `catch (Exception e)` reuses its cleanup and its `ERROR_NET` message, so callers see the same code and text as for any other network failure.

The cleanup itself needs one adjustment. Today it calls `new File(cacheId+requestData).delete()` unconditionally. With a directory at the target path, the download attempt now fails when the output stream is opened, and that unconditional delete would remove the directory if it happened to be empty. I guard the delete with `isFile()`. The directory case then simply reports `ERROR_NET` rather than pretending a directory is the file. A pre-existing empty file is fine to delete on failure, since it no longer counts as cached anyway. I also considered checking `f.isDirectory()` up front with its own failure, but there is no fitting error code, and the download attempt already ends in the right place.

Some comments become false and need mending. The handshake comment says the handshake fails inside `getInputStream`; the connection is now made by `getResponseCode`, so I reword it. The header comment needs to say that only a non-empty regular file is reused and that these response shapes count as failures. `IOException` needs an import.

Two examples. With a 204 response and no body, the current code writes a 0-byte file and calls `onSuccess("", path, "")`, and every later call short-circuits on `exists()`. With the new lines, `getResponseCode()` returns 204, the throw lands in the generic catch, no file remains, the listener gets `ERROR_NET`, and the next call tries again. With Content-Length 2048 and a stream that ends after 1024 bytes, the current code reports success with a 1024-byte file. The new code sees `total` 1024 against `expected` 2048, throws, deletes the partial file and reports `ERROR_NET`.

Tests should pin down four things. An existing empty file triggers a download and is not reused. A 200 with a matching length and a 200 with no declared length both still succeed. A 204, a zero-length 200 and a short body fail with `ERROR_NET` and leave no file behind. An existing directory at the path is reported as a failure and stays in place. Construction of the service elsewhere is only `new SFGetFileService()`, so nothing outside this file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file by HTTP GET into local storage at the path cacheId + requestData, with
- * cacheId serving as the directory. If a file already exists at that path, the path is reported
- * without any network access. Otherwise, when SFMobileUtil.isConn reports a connection, the
- * response body is streamed to that file, and the directory is created first if needed. Success
- * passes the path as data, with empty cacheId and remark. Handshake errors, other failures and no
- * connection map to ERROR_HANDSHAKE, ERROR_NET and OFF_NET.
+ * cacheId serving as the directory. If a non-empty regular file already exists at that path, the
+ * path is reported without any network access; an empty file there is fetched again. Otherwise,
+ * when SFMobileUtil.isConn reports a connection, the response body is streamed to that file, and
+ * the directory is created first if needed. A status other than 200, an empty body or a body whose
+ * length differs from a declared Content-Length counts as a failure. Success passes the path as
+ * data, with empty cacheId and remark. Handshake errors, other failures and no connection map to
+ * ERROR_HANDSHAKE, ERROR_NET and OFF_NET.
  */
 package cn.lanroren.base.net.http.file;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,7 +72,9 @@
 	public void execute() {
 		//判断本地是否存在该文件，存在则不从服务器下载
 		File f = new File(cacheId+requestData);
-		if(f.exists()){
+		// An empty file is what a bodiless or broken download would leave behind, and a directory
+		// is no file at all, so only a non-empty regular file counts as already downloaded.
+		if(f.isFile() && f.length() > 0){
 			listener.onSuccess("", cacheId+requestData, "");
 		}else{
 			//如果网络不可用，提示网络错误
@@ -89,6 +94,12 @@
 					urlConn.setRequestMethod("GET");
 					urlConn.setRequestProperty("Charset", "utf-8");
 					urlConn.setRequestProperty("connection", "keep-alive");
+					// Anything but 200 (a 204, a 304 or another 2xx) carries no file body; failing
+					// here, before the target file is created, keeps it from being stored.
+					int code = urlConn.getResponseCode();
+					if(code != HttpURLConnection.HTTP_OK){
+						throw new IOException("unexpected response code " + code);
+					}
 					
 					// 通过输入流获取文件数据
 					inStream = new BufferedInputStream(urlConn.getInputStream());
@@ -103,20 +114,32 @@
 					// The body is copied in 512-byte chunks until read returns -1.
 					byte[] buf = new byte[512];
 					int len=0;
+					long total = 0;
 					while((len = inStream.read(buf))!=-1){
 						bos.write(buf, 0, len);
+						total += len;
+					}
+					// A declared length of -1 means the server stated none, so only an empty body
+					// can be caught then; otherwise a body of another length is a broken transfer.
+					long expected = urlConn.getContentLength();
+					if(total == 0 || (expected >= 0 && total != expected)){
+						throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
 					}
 					bos.flush();
 					// Called only after the flush, so the file is complete on disk when the
 					// listener gets its path.
 					listener.onSuccess("", cacheId+requestData, "");
 				}catch (SSLHandshakeException e){
-					// The handshake fails while getInputStream connects, before the target file is
+					// The handshake fails while getResponseCode connects, before the target file is
 					// created, so there is nothing to delete on this path.
 					listener.onFailure(ErrorCode.ERROR_HANDSHAKE.getValue(), "手机时间不准导致无法判断网站证书是否有效，建议修正时间");
 				} catch (Exception e) {
-					// A partial file would later be taken for a complete download.
-					new File(cacheId+requestData).delete();
+					// A partial or empty file would later be taken for a complete download. Only a
+					// regular file is removed, so a directory standing at that path is left alone.
+					File partial = new File(cacheId+requestData);
+					if(partial.isFile()){
+						partial.delete();
+					}
 					listener.onFailure(ErrorCode.ERROR_NET.getValue(), "网络连接错误，请稍候再试");
 				}finally{
 					// Errors from closing are ignored, so the disconnect below still runs.
